The confirmation dialog can only report button clicks to the activity hosting it. A fragment that wants to ask the user something has to route every answer through its activity. If it shows the dialog with its own child fragment manager and the activity does not implement the callback interface, attaching crashes.

The dialog should deliver clicks to the fragment that showed it, or to the nearest fragment above it that implements the callbacks, and fall back to the activity otherwise. Activity-hosted dialogs must behave exactly as they do today, including the error when nobody listens.

Today the dialog resolves its listener in exactly one way. In onAttach it casts the Context it is given to CustomDialogFragmentListener. If that cast fails, it throws a ClassCastException whose message is the activity's toString followed by " must implement CustomDialogFragmentListener". The three button lambdas in onCreateDialog then call listener directly. The interface comment describes this contract: the activity that creates the dialog must implement the interface.

That contract is the weakness. An androidx DialogFragment can be shown from a fragment's child FragmentManager. When it is, getParentFragment() returns that fragment. The fragment is the natural owner of the question, since it knows what the "Yes" button means for its own screen. The present onAttach never looks at the parent fragment, so the answer can only go to the activity.

If the activity does not implement the interface, the dialog dies on attach. If it does, for example because it uses the dialog for its own prompts, the activity silently receives clicks meant for the fragment. It then has to work out from the DialogFragment argument, probably by tag, which question was answered and forward it by hand.

I can think of three other routes and reject each one. A public setter for the listener looks simplest, but it does not survive re-creation. The no-argument constructor exists precisely because the system rebuilds this fragment on rotation and process restore, and a listener set by hand would be null after that. Target fragments are deprecated in androidx and would need the caller to do extra wiring. The fragment result API would change the callback contract for every existing activity host. Resolving the host from the fragment hierarchy inside onAttach has none of these problems. It runs again on every re-creation and needs nothing new from callers who use an activity.

The lookup order matters. I walk up from getParentFragment(), following each fragment's own getParentFragment(), and take the first one that implements CustomDialogFragmentListener. Only if none does do I try the Context, as today. Putting the parent fragments first is deliberate. An activity that implements the interface for its own dialogs must not capture clicks from a dialog that one of its fragments showed. Walking further than the direct parent covers the case where a small child fragment shows the dialog on behalf of a larger screen fragment that does the handling.

I put the search in a private helper, findListener, that returns null when nothing matches. onAttach then throws the ClassCastException itself. The try/catch around a cast goes away, because an instanceof check states the intent directly. The exception type does not change, so anything that relies on a ClassCastException at attach time still gets one.

The error text needs care. When there is no parent fragment, which is every activity-hosted case, the message must stay exactly the activity's toString followed by " must implement CustomDialogFragmentListener". A second helper, describeHosts, returns getActivity().toString() alone in that case. When a parent fragment exists, the message also names the nearest parent and says "(or one of its parent fragments) or" before the activity. This is the only text a caller can see differ, and only in a case that crashes today anyway.

I also add onDetach, which clears listener before calling super. Until now listener could only be the activity, which outlives nothing relevant here. Now it may be a fragment, and a detached dialog fragment should hold no reference to a host it no longer belongs to. Re-attaching runs onAttach again and resolves the host afresh, so nothing is lost.

While the dialog is shown the fragment is attached, so the lambdas still find a listener. I keep them calling it directly, as they do now, and only reword the comment in the positive button's lambda. It should say the host is resolved in onAttach and may be the parent fragment or the activity.

Several comments become false with this change and have to be mended. These are the block comment above the interface that says "The activity that creates an instance", the comment on the listener field, the comment in the positive lambda, and the capitalised banner above onAttach and the comments inside it. The new lines refer to Fragment, so androidx.fragment.app.Fragment joins the imports next to DialogFragment.

Take an activity that implements the interface and shows the dialog through its support fragment manager. getParentFragment() is null, so the loop does not run. The context passes the instanceof check, and listener is the activity, exactly as before. Now take a fragment SettingsFragment that implements the interface and shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today onAttach throws with the activity's name in the message. With the new lines, the first loop step finds SettingsFragment and the positive button calls SettingsFragment.onDialogPositiveClick. If the inner fragment does not implement the interface but its own parent does, the second loop step finds that parent. If nothing implements it, the exception names the inner fragment and the activity.

A test should pin down four things, all on re-created instances built through the empty constructor as well as on fresh ones:
- For an activity-hosted dialog, clicks reach the activity and the failure message is byte-for-byte the old one.
- For a dialog in a child fragment manager, the parent fragment wins over an activity that also implements the interface.
- A grandparent is found when the direct parent does not implement it.
- listener is null after onDetach and set again after re-attachment.

@@ -7,16 +7,21 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fr.drasatra.djanah.R;
 
 /**
  * Only non-empty texts are kept. A null or "" title, message or button label leaves that part out
  * of the dialog.
+ * <p>
+ * Clicks go to the nearest parent fragment implementing {@link CustomDialogFragmentListener} when
+ * the dialog is shown from a fragment's child FragmentManager, and otherwise to the host activity.
  */
 public class CustomDialogFragment extends DialogFragment {
-    /* The activity that creates an instance of this dialog fragment must
- * implement this interface in order to receive event callbacks.
+    /* The host of this dialog fragment, either the fragment that shows it with its child
+ * FragmentManager (or one of that fragment's parents) or the activity, must implement this
+ * interface in order to receive event callbacks.
  * Each method passes the DialogFragment in case the host needs to query it. */
     public interface CustomDialogFragmentListener {
         /**
@@ -26,7 +31,8 @@
         void onDialogNegativeClick(DialogFragment dialog);
         void onDialogNeutralClick(DialogFragment dialog);
     }
-    // Use this instance of the interface to deliver action events
+    // Host resolved in onAttach (parent fragment or activity) and cleared in onDetach;
+    // use this instance of the interface to deliver action events
     private CustomDialogFragmentListener listener;
 
     private String title, message;
@@ -90,8 +96,8 @@
         if(!TextUtils.isEmpty(this.button_1_text)){
             // Add positive action button
             builder.setPositiveButton(this.button_1_text, (dialog, id) -> {
-                // listener is set in onAttach, so a click always reaches the host that the
-                // fragment is attached to.
+                // listener is resolved in onAttach, so a click always reaches the parent fragment
+                // or activity chosen as host while the fragment is attached.
                 listener.onDialogPositiveClick(this);
             });
         }
@@ -115,20 +121,56 @@
         return builder.create();
     }
 
-    //CREATE THE INTERFACE TO COMMUNICATE WITH THE ACTIVITY WHICH CATCHES THE USER
-    //CLICK ACTION ON THE DIALOG
+    //CREATE THE INTERFACE TO COMMUNICATE WITH THE ACTIVITY OR FRAGMENT WHICH CATCHES
+    //THE USER CLICK ACTION ON THE DIALOG
     @Override
     public void onAttach(Context context) {
-        // The host context must implement CustomDialogFragmentListener. If it does not, attaching
-        // fails with a ClassCastException naming the activity.
+        // The nearest parent fragment implementing CustomDialogFragmentListener receives the
+        // clicks; without one, the host context must implement it. If neither does, attaching
+        // fails with a ClassCastException naming the hosts that were tried.
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the CustomDialogFragmentListener so we can send events to the host
-            listener = (CustomDialogFragmentListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(getActivity().toString() + " must implement CustomDialogFragmentListener");
+        // Look for the callback interface among the parent fragments, then on the host activity
+        listener = findListener(context);
+        if (listener == null) {
+            // Nobody in the hierarchy implements the interface, throw exception
+            throw new ClassCastException(describeHosts() + " must implement CustomDialogFragmentListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment keeps no reference to it
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing CustomDialogFragmentListener, walking up from
+     * the fragment that showed this dialog with its child FragmentManager, then the context, or null.
+     */
+    private CustomDialogFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomDialogFragmentListener) {
+                return (CustomDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CustomDialogFragmentListener) {
+            return (CustomDialogFragmentListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the hosts that were searched, for the error thrown by onAttach. Without a parent
+     * fragment this is the activity alone.
+     */
+    private String describeHosts() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return getActivity().toString();
+        }
+        return parent.toString() + " (or one of its parent fragments) or " + getActivity().toString();
+    }
 }
